When a scan fails on the connect-to-computer screen, the user hits a dead end. This happens when the scanned code is empty, when it is not a computer address, or when the connection attempt reports failure. The dialog only explains what went wrong. To try again, the user has to close it and press the scan button again.

These dialogs should offer a direct way back to the scanner, plus a way to simply close them. The wording stays the same. Retrying a scan is the obvious next step, and it should be one tap away.

Today the screen reports three kinds of trouble through DialogUtil.showDialog with a title and a message. A missing push token leads to "未准备好". An empty or wrongly suffixed scan result leads to "异常的地址" via showInvalidAddressDialog. A failed connection leads to "连接失败" inside onConnectResult. The helper is called with only the activity, a title and a message, so those dialogs can offer nothing beyond an acknowledgement. The only way to retry is to dismiss the dialog and press gotoscan_button again.

Two of these cases are ones where scanning again is exactly what the user should do. If the code was unreadable or came from the wrong page, a fresh scan is the fix. If the connection failed, the computer side has probably refreshed or the attempt timed out, and a new scan is again the natural retry. The push-token case is different: rescanning cannot help until the app has a token, so that dialog keeps its "try later" form.

My plan is a small private helper in this activity. It builds an android.app.AlertDialog with the given title and message, a positive "重新扫码" button and a negative "取消" button. ProgressDialog already comes from android.app, so this adds no new library, only the AlertDialog and DialogInterface imports. showInvalidAddressDialog and the failure branch of onConnectResult will call this helper instead of DialogUtil.showDialog. Both keep their existing titles and messages character for character. The success path, which calls finish(), and the progress dialog handling stay as they are.

The positive button will call onConnectButtonClick rather than starting CaptureActivity directly. That keeps the push-token check in a single place, so a rescan behaves exactly like pressing the button. If the token has somehow gone missing, the user gets the existing "未准备好" dialog instead of a scanner that cannot lead anywhere. The scan is still started with REQUEST_SCAN, so onActivityResult handles the result through the same path as before.

I considered extending DialogUtil so it accepts a button callback. That helper is shared and is probably used by other screens, and this change concerns only this screen's flow. A local builder keeps the change contained and leaves every other DialogUtil caller alone. The negative button gets a null listener, which simply closes the dialog and leaves the user on this screen, just as dismissing the old dialog did.

Edge cases. onActivityResult routes both the empty-result case and the wrong-suffix case through showInvalidAddressDialog, so both will offer a rescan. When the scanner is backed out of and data is null, nothing is shown, as now. onConnectResult runs from the state receiver, which calls it with connected true or false depending on the broadcast. The failure dialog may be shown when the activity is already going away. The new helper call sits inside the same try block as the old call, so a window error is still logged under TAG rather than thrown. The javadoc on onConnectResult describes a "failure dialog", and I will update it to say that dialog now offers a rescan.

Two examples. Suppose the scan returns "http://host/page?x=1", which does not end with "&identify=IDENTIFY_PLACEHOLDER". Today the user sees "异常的地址" with the portal hint and must close it and press the scan button again. With the change, the same title and text appear with "重新扫码" and "取消", and "重新扫码" reopens CaptureActivity straight away. Suppose instead the state receiver delivers a failure, so onConnectResult(state, false) runs. Today the progress dialog is dismissed and "连接失败 / 无法连接到电脑，请稍后再试。" appears with no action. With the change, the progress dialog is still dismissed and cleared first, and the same text appears with the two buttons.

A test should pin down the following. Tapping "重新扫码" in either dialog starts CaptureActivity for REQUEST_SCAN. Tapping "取消" leaves the activity open without starting anything. A successful onConnectResult still finishes the activity. A missing push token, whether on the scan button or on rescan, still shows the unchanged "未准备好" dialog.

@@ -8,8 +8,10 @@
  */
 package com.oblavik.cskqr.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -91,7 +93,7 @@
     }
 
     private void showInvalidAddressDialog() {
-        DialogUtil.showDialog(this, "异常的地址", "使用连接到电脑的功能时，请从【http://qr-portal.example/device】上扫码。");
+        showRescanDialog("异常的地址", "使用连接到电脑的功能时，请从【http://qr-portal.example/device】上扫码。");
     }
 
     private void connectToPc(String address) {
@@ -111,6 +113,25 @@
     }
 
 
+    /**
+     * Shows a failure dialog whose positive button goes straight back to the scanner through
+     * onConnectButtonClick, so the push token is checked again; the negative button only closes
+     * the dialog and leaves the user on this screen.
+     */
+    private void showRescanDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConnectButtonClick();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(App.getInstance()).unregisterReceiver(stateReceiver);
@@ -120,6 +141,7 @@
     /**
      * deviceType is not read. The dialog is dismissed and cleared before the outcome is shown, and
      * any exception while finishing or showing the failure dialog is logged rather than thrown.
+     * The failure dialog offers to scan again instead of only reporting the failure.
      */
     final void onConnectResult(int deviceType, boolean connected) {
         DialogUtil.dismissDialog(progressDialog);
@@ -131,7 +153,7 @@
             if (connected) {
                 finish();
             } else {
-                DialogUtil.showDialog(this, "连接失败", "无法连接到电脑，请稍后再试。");
+                showRescanDialog("连接失败", "无法连接到电脑，请稍后再试。");
             }
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
